The share panel's collect button only ever reflects the collected state given when the panel is built. If the item is collected or uncollected afterwards, a panel that is kept shows the wrong label and icon. Let the owning screen update that state on an existing panel.

The label and top icon of share_collect are chosen inside setupViews, in the branch taken when showCollect is true, from the value collected holds at that moment. Nothing in that code offers a way to choose them again. A screen that keeps its panel after the user collects the item therefore has a button that still describes the old state. The news screens already pass a collected flag as the last constructor argument, so they know the state; what they lack is a way to correct it later.

I want a public setCollected that stores the new value and redraws the button. Rebuilding the panel for each change would also work, but it repeats all the wiring in setupViews for one label and one icon. Flipping the flag inside the panel on a tap is worse, because the panel cannot know whether the collect request succeeds; the owner should say so. The choice of text and icon moves into one private helper used by both setupViews and the setter, so the two paths cannot drift apart.

Take a panel built with showCollect true and collected false. Today it shows 收藏 with share_collect_off_icon, and that choice is never revisited. With the change it starts out identically, and setCollected(true) turns it into 已收藏 with share_collect_on_icon; setCollected(false) brings back the first pair. A panel built with collected true still opens with 已收藏, since the helper reads the same field.

When showCollect is false the button is hidden in favour of index_tv, so the setter only records the value and leaves the views alone. The same holds if popupView is null, which setupViews also allows for. Visibility stays with setupViews. The tap handler probably hands this same field to the listener, in which case the next tap reports the updated state too; that is worth checking. A test should pin the label after each of the two setter calls, and that a panel without the collect option keeps the button hidden after a call. The setter touches views, so callers need to be on the main thread.

@@ -153,6 +153,24 @@
         // attached.
         popupView = LayoutInflater.from(r()).inflate(R.layout.shareboard_popup, null);
         return popupView;
+    }
+
+    /**
+     * Replaces the collected state given at construction, for an owner that keeps the popup after
+     * the state changes. The button is redrawn only when collect is shown.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        if (popupView != null && showCollect) {
+            updateCollectButton();
+        }
+    }
+
+    private void updateCollectButton() {
+        TextView collectButton = (TextView) popupView.findViewById(R.id.share_collect);
+        collectButton.setText(collected ? "已收藏" : "收藏");
+        int icon = collected ? R.drawable.share_collect_on_icon : R.drawable.share_collect_off_icon;
+        collectButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(r(), icon), null, null);
     }
 
     private void setupViews(boolean showTools, boolean showFeedback) {
@@ -212,13 +230,7 @@
                 // With collect shown, the label and top icon follow collected and the index text
                 // is hidden; without it, the index text takes its place.
                 if (showCollect) {
-                    if (collected) {
-                        collectButton.setText("已收藏");
-                        collectButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(r(), R.drawable.share_collect_on_icon), null, null);
-                    } else {
-                        collectButton.setText("收藏");
-                        collectButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(r(), R.drawable.share_collect_off_icon), null, null);
-                    }
+                    updateCollectButton();
                     collectButton.setVisibility(View.VISIBLE);
                     popupView.findViewById(R.id.index_tv).setVisibility(View.GONE);
                 } else {
